The important-notice dialog on the home screen can only be closed by tapping the image. Its cancelable setting is always false, so callers cannot let the back key or a touch outside close it. That is too strict for notices that are informational rather than mandatory. Callers should be able to choose, per notice, whether it may be dismissed that way. The current behaviour should stay the default.

Today `isCancel()` returns a hard `false`, and its comment says it reports the dialog as not cancelable to the base class. The only way out of the dialog is the click listener on `iv_important_notice`, which calls `dismissDialog()`. `showFragment(activity, url)` puts only `"notice_url"` into the arguments Bundle, so there is nowhere to say "this notice may be dismissed freely". The home tab section opens the dialog with just the activity and the first advert's image URL. Every notice is therefore modal, even when a plain announcement would be better served by letting the user press back.

I plan to add a second `showFragment` overload that also takes a `cancelable` boolean. It stores that boolean in the same arguments Bundle under a new key. The existing two-argument method delegates to it with `false`. The arguments Bundle is already the channel for the URL, because the framework restores it when the fragment is recreated, so the flag survives recreation the same way. I considered copying the flag into a field in `onCreate`, next to `mUrl`. I decided against it. The base class probably calls `isCancel()` from its own `onCreate` or dialog setup, and that can run before our `onCreate` finishes, because our arguments are read after `super.onCreate`. So `isCancel()` reads `getArguments()` directly instead. That gives the right answer whenever it is asked, and it needs no new field. How `BaseDialogFragment` applies the value, probably through `setCancelable` or a touch-outside setting, still has to be checked, but that is its job, not this class's.

Edge cases are few. If there are no arguments at all, `isCancel()` returns false, which is today's answer. The same holds if the Bundle lacks the new key, for example from an instance created another way. The tap-to-dismiss listener stays as it is, so a cancelable notice can be closed either way. I am leaving `"notice_url"` and its handling in `onCreate` untouched, because the URL loading is not part of this feature.

For example, `showFragment(activity, "https://…/a.png")` today produces a Bundle with only the URL, and `isCancel()` returns false. With the new lines, the same call produces the URL plus the new key set to false, and `isCancel()` still returns false. The home tab section and the service-jobs test, which waits for the fragment and reads its `getDialog()`, therefore see exactly what they see now. A call `showFragment(activity, url, true)` gives a Bundle where the flag is true, and `isCancel()` returns true.

A test should pin down both directions. After the two-argument call, `isCancel()` is false and the dialog is not cancelable. After the three-argument call with `true`, `isCancel()` is true. It should also cover a recreated fragment, where the arguments come back from the framework and the flag is still honoured. The comment on `isCancel()` has to be rewritten, because it currently states the answer is always "not cancelable".

@@ -20,17 +20,29 @@
  */
 public class ImportantNoticeFragment extends BaseDialogFragment {
 
+    private static final String KEY_CANCELABLE = "notice_cancelable";
+
     private String mUrl;
 
     /**
      * Static entry point that passes the URL in the arguments Bundle under "notice_url" rather
      * than through a field, because the framework restores the arguments when the fragment is
-     * recreated.
+     * recreated. The notice shown this way can only be closed by tapping the image.
      */
     public static void showFragment(FragmentActivity activity, String url) {
+        showFragment(activity, url, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key and a touch outside the
+     * dialog may also close the notice. The choice is kept in the arguments next to the URL so
+     * that it survives recreation as well.
+     */
+    public static void showFragment(FragmentActivity activity, String url, boolean cancelable) {
         ImportantNoticeFragment fragment = new ImportantNoticeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("notice_url", url);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager());
     }
@@ -74,7 +86,10 @@
 
     @Override
     protected boolean isCancel() {
-        // Reports the dialog as not cancelable to the base class.
-        return false;
+        // Reports to the base class whether the back key or an outside touch may close the
+        // dialog. Read from the arguments directly so the answer is right whenever the base
+        // class asks, even before onCreate has run; without the flag the dialog stays modal.
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_CANCELABLE, false);
     }
 }
